The width, height and text-scale fields in the bubble settings fight the person typing. Each one always redraws the stored number, so clearing a field does nothing, half-typed decimals are rewritten, and rejected input vanishes without explanation. Let people edit freely: while a field has focus it should keep exactly what was typed, and it should be visibly marked as an error whenever that text is not the value in use, including a text scale outside the allowed range. Once focus leaves, the field shows the stored value again. What gets stored and sent to the bubble must not change.

All three fields take their text straight from state: the width shows `readBubbleWidth(bubbleWidth).toString()`, and the height and the text scale do the same with their own holders. The change handler only writes when the text parses, and for the dimensions only when the number is above zero. Anything else leaves the state alone, so the field is redrawn with the old number. Validation and display are tied together, and text that is merely unfinished is treated as if it had never been typed.

Take a stored width of 300. If I select it all and press delete, the handler receives an empty string, `toIntOrNull` gives null, nothing is written and the field still reads 300. With the new field, the empty text stays on screen with the error mark and the stored width is still 300. If I then type 2, 20 and 200, each step parses and is written as it would be today, and the mark disappears at the first digit. Moving to another field while the text is still empty brings 300 back.

The text scale is worse, because some unfinished text does parse. Starting from 1.5, one backspace gives "1.", which reads as 1.0, and the field immediately rewrites itself to "1.0", assuming 1.0 lies in the permitted range, as it probably does. A comma is swapped for a dot before parsing, so "1,5" also turns into "1.5" mid-edit. Under the new behaviour both "1." and "1,5" stay as typed while the parsed number goes through the same handler, and the normalised form only appears once focus leaves.

The need is therefore a short-lived piece of text that belongs to the field, separate from the stored number. I put it in one private composable, `DraftNumberField`, which holds a nullable draft and falls back to the stored text when the draft is null. Repeating the draft, the focus handling and the error flag in three places would invite them to drift apart. The parsing and writing stay in the existing handlers, which receive every change exactly as before.

I considered remembering the draft keyed on the stored number, so that it resets whenever the state changes. That works for whole numbers, but it fails for the scale: "1." changes the stored value from 1.5 to 1.0, the key changes, and the draft is replaced by "1.0", which is the very annoyance I want to remove. Tying the draft to focus avoids that. The price is that if something else changes the stored number while the field is focused and holds typed text, the new number stays hidden until focus moves. I accept that, since overwriting someone's typing is the worse outcome.

The error mark has one meaning everywhere: the typed text is not the value in use. For the dimensions that covers text that does not parse and numbers of zero or less. For the scale it covers unparseable text and also numbers outside `minTextScale..maxTextScale`, because those are clamped before being stored. This matters because a tap on a button or a checkbox does not by itself take focus from a Compose text field, so an out-of-range number can stay on screen for a while, and the mark keeps it from looking accepted.

The draft lives in `remember`, so it disappears when the field leaves the composition, and a fresh field starts from the stored number. The focus callback also fires with an unfocused state when the field first appears, which only sets an already null draft to null. Two comments need mending, since they say the old width stays on screen and that the scale field shows the stored float's text, and the overview at the top should mention the exception too.

A Compose test should clear a width of 300 and check that the field is empty and marked while the state is still 300, then move focus and expect 300 again. A second should enter "1," in the scale field and check that the comma survives while the state holds 1.0. A third should enter a scale above `maxTextScale`, expecting the mark, the maximum in state, and the maximum shown after focus leaves.

@@ -4,7 +4,8 @@
  * read/write helpers, then passes the resulting value to PoiFloatingBubbleOverlay, so the screen
  * and the overlay stay in step. The size, text-scale and move controls are composed only while the
  * bubble is enabled. Handlers write the new value first and read it back afterwards, so the
- * overlay receives the stored value, such as a clamped scale.
+ * overlay receives the stored value, such as a clamped scale. Only a number field being edited
+ * may differ from the state: it keeps the typed text until it loses focus.
  */
 package com.ralnelin.app
 
@@ -21,9 +22,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
+
+/**
+ * Číselné pole, které během úprav drží napsaný text a bez fokusu ukazuje uloženou hodnotu.
+ * Text, který [isValid] odmítne, je označen jako chyba.
+ */
+@Composable
+private fun DraftNumberField(
+    value: String,
+    isValid: (String) -> Boolean,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var draft by remember { mutableStateOf<String?>(null) }
+    OutlinedTextField(
+        value = draft ?: value,
+        onValueChange = {
+            draft = it
+            onValueChange(it)
+        },
+        label = label,
+        isError = draft?.let { !isValid(it) } == true,
+        modifier = modifier.onFocusChanged { if (!it.isFocused) draft = null },
+    )
+}
 
 /** Nastavení plovoucí bubliny. */
 internal fun bubbleSettingsColumnContent(
@@ -76,9 +107,11 @@
             ) {
                 // Text that toIntOrNull cannot parse, or that gives a value of 0 or less, is
                 // ignored and the state stays the same. So typing "abc" or "0", or clearing the
-                // field, leaves the old width on screen.
-                OutlinedTextField(
+                // field, keeps the old width in use. The typed text stays, marked as an error,
+                // until the field loses focus.
+                DraftNumberField(
                     value = readBubbleWidth(bubbleWidth).toString(),
+                    isValid = { (it.toIntOrNull() ?: 0) > 0 },
                     onValueChange = {
                         it.toIntOrNull()?.takeIf { value -> value > 0 }?.let { value ->
                             writeBubbleWidth(bubbleWidth, value)
@@ -102,8 +135,9 @@
                 )
                 // Follows the same parsing and ordering rules as the width field, with the roles
                 // of the two dimensions swapped.
-                OutlinedTextField(
+                DraftNumberField(
                     value = readBubbleHeight(bubbleHeight).toString(),
+                    isValid = { (it.toIntOrNull() ?: 0) > 0 },
                     onValueChange = {
                         it.toIntOrNull()?.takeIf { value -> value > 0 }?.let { value ->
                             writeBubbleHeight(bubbleHeight, value)
@@ -130,10 +164,17 @@
             ) {
                 // A comma is accepted as the decimal separator, so "1,5" parses to 1.5. Parsed
                 // values are clamped to the overlay's minTextScale..maxTextScale range, and
-                // unparseable text is ignored. The field shows the stored Float's toString, so
-                // after a clamp the displayed text may differ from what was typed.
-                OutlinedTextField(
+                // unparseable text is ignored. Both cases mark the field as an error, because the
+                // typed text is not the scale in use. Without focus the field shows the stored
+                // Float's toString.
+                DraftNumberField(
                     value = readBubbleTextScale(bubbleTextScale).toString(),
+                    isValid = {
+                        val scale = it.replace(',', '.').toFloatOrNull()
+                        scale != null &&
+                            scale >= PoiFloatingBubbleOverlay.minTextScale &&
+                            scale <= PoiFloatingBubbleOverlay.maxTextScale
+                    },
                     onValueChange = {
                         val scale = it.replace(',', '.').toFloatOrNull()
                         if (scale != null) {
